Silent login is only available in pieces. A caller has to check the silent-login flag, read the stored credential, log in with it and report the analytics events itself. The one stream-based read also rejects every stored credential when no user is current.

We want a single operation that does all of this and yields the logged-in user. It should finish empty when silent login is off, and never swap a current user for another driver. The flag and the stored credential stay as they are on failure. Existing reads keep their results, except that a read failing after its subscriber has gone should be dropped quietly.

The class comment says this manager reads the driver's stored credential, logs in with it and owns access to the silent-login flag. Those are the ingredients of a silent login, yet nothing here joins them. Today the login screen asks for the flag and requests credentials through a listener, while the token authenticator reads a credential, logs in and reports analytics in separate calls. Any new caller would have to repeat that sequence and get its order right.

The obvious building block is requestSingleCredential, because it already returns a Single. It is not usable as it stands, because its success path compares the credential's id with the current user's username. Without a current user, usernameMatched is false and the Single errors with CREDENTIAL_NOT_FOUND. A signed-out driver is a main case for silent login, so that path would always fail there. The read and the ownership rule need to be separate.

I therefore split them. readStoredCredential only performs the Play Services request and turns the task into a Single. It emits the credential if there is one, the existing "Credential not found" error if the result holds none, and a CredentialException around the task's exception if the task fails. requestSingleCredential then applies the ownership check on top of that read, so its contract for the token authenticator does not move.

An example shows that this part is equivalent. With a stored id of driverB and a current user of driverA, the present lines compute usernameMatched as false and signal CredentialException with "Credential not found". Under the new lines readStoredCredential emits the driverB credential, belongsToCurrentUser returns false, and acceptCredentialIf returns the same error. With driverA stored and driverA current, both versions emit the credential.

The silent login needs a slightly different rule. If there is no current user, any stored credential is acceptable, because there is no session to conflict with. If there is a current user, only that user's credential is acceptable, since otherwise a background login could replace driverA with driverB without anyone choosing it. So with driverB stored and no current user, requestSingleCredential still errors, while attemptSilentLogin goes on to log in as driverB. With driverA current, both refuse driverB.

For the return type I prefer Maybe<User> over Single<User>. A disabled flag is a normal state and not a failure, and a Single would force me to invent an error that every caller must filter out. With Maybe, the caller gets a user, an error or a plain completion. A missing credential while the flag is on does remain an error, because the app expected one to be there and the analytics should record it.

The flag check belongs inside Maybe.defer. If I read the flag when the method is called, a caller that keeps the Maybe and subscribes later would act on a stale value. The home, settings and account deletion screens all switch the flag off, so this matters in practice. With defer, each subscription reads the current flag, and with the flag off the Play Services request is never started.

Threading needs care. The completion listener is registered without an executor, so Play Services calls it on the main thread. The repository's login probably goes to the network, and I cannot assume that it moves itself to another thread. The token authenticator avoids the question by blocking on each step from its own thread, but a chained version would start the login inside the listener. I put observeOn(Schedulers.io()) between the read and the login. The cost is that the user or a login error probably arrives off the main thread, so the method comment tells callers to choose their own observing thread.

A composed stream is also more likely to be disposed halfway, for instance when a screen closes during the read. At present the listener calls emitter.onError whether or not anyone is still subscribed. RxJava 2 passes an error signalled to a disposed emitter to its global error handler, which on Android normally crashes the app. The listener now returns early when emitter.isDisposed is true. This also applies to requestSingleCredential, and it is the one difference that its callers can notice. I choose isDisposed over tryOnError because it does not depend on how recent the RxJava 2 version is; a dispose in the instant after the check can still slip through, but the window is tiny.

Analytics go through the log methods this class already offers. A failure before login is reported with logRetrieveCredentialError and the current username, which may be null. A login outcome is reported with the credential's id and silentLogin set to true, as the token authenticator does today. The doOnError for retrieval sits upstream of the login, so a failed login is not also counted as a failed retrieval. Callers of the new method should not log these events a second time.

The log methods take an Exception, whereas doOnError supplies a Throwable. A plain cast would throw inside the error handler if an Error ever came through. The small asException helper passes an Exception along unchanged and wraps anything else, and the subscriber still receives the original Throwable in either case.

I considered clearing the flag or deleting the credential when the login fails. The failure could be a wrong password, but it could equally be a lost connection, and nothing in this code tells the two apart. Dropping a good credential because of a dead network would be worse than retrying later. The comment on the delete method shows that the flag is cleared only after a successful delete, so I leave both the flag and the credential alone and state this in the method comment.

Several comments have to follow the code. The one on storing a credential names handleCredentialSuccessResponse as the place where ids are compared, and that comparison now lives in belongsToCurrentUser. The comments on the shared request object and on the class as a whole must mention the new reader. The flag accessors get a short note as well, because the flag now decides what happens inside this class and not only in its callers.

Tests should pin down the behaviour with a faked credentials client. With the flag off, the Maybe completes empty and no request is made. With the flag on and no current user, a stored driverB credential leads to a login and one success event; with driverA current, it leads to "Credential not found", one retrieval event and no login. A failing login should produce one login error event and leave the flag untouched. For requestSingleCredential, the match, mismatch and empty cases should give their present results, and a task failing after disposal should not reach the global error handler.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Play Services credentials client to save, read and delete the driver's password
  * credential, and to log in with a stored credential. One password-only CredentialRequest is built
- * once and shared by both read methods. requestSingleCredential wraps the read in an RxJava Single
- * that succeeds only when the stored credential belongs to the current user. The silent-login flag
- * lives in AppSettingsRepository: silentLoginStatus sets it, getShouldDoSilentLogin reads it, and
- * a successful delete clears it.
+ * once and shared by every read. requestSingleCredential wraps the read in an RxJava Single
+ * that succeeds only when the stored credential belongs to the current user. attemptSilentLogin
+ * joins the flag check, the read, the login and the analytics events in one RxJava Maybe. The
+ * silent-login flag lives in AppSettingsRepository: silentLoginStatus sets it,
+ * getShouldDoSilentLogin reads it, and a successful delete clears it.
  */
 package com.miroro.sparkdriver.common.manager
 
@@ -25,8 +26,10 @@
 import com.miroro.sparkdriver.data.model.common.CredentialException
 import com.miroro.sparkdriver.data.model.login.DriverUserId
 import com.miroro.sparkdriver.sharedprefs.AppSettingsRepository
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.schedulers.Schedulers
 
 private const val CREDENTIAL_NOT_FOUND = "Credential not found"
 
@@ -51,16 +54,16 @@
     private val credentialsClient = Credentials.getClient(context, credentialsOptions)
 
     /**
-     * Only password-based credentials are requested, and this one request object backs both
-     * requestCredentials and requestSingleCredential.
+     * Only password-based credentials are requested, and this one request object backs
+     * requestCredentials, requestSingleCredential and attemptSilentLogin.
      */
     private val credentialRequest: CredentialRequest = CredentialRequest.Builder()
         .setPasswordLoginSupported(true)
         .build()
 
     /**
-     * The username becomes the credential id, which handleCredentialSuccessResponse later compares
-     * with the current user's username. The outcome reaches only the caller's listener.
+     * The username becomes the credential id, which belongsToCurrentUser later compares with the
+     * current user's username. The outcome reaches only the caller's listener.
      */
     fun storeCredential(
         username: String,
@@ -84,15 +87,29 @@
         return credentialsClient.request(credentialRequest).addOnCompleteListener(onCompleteListener)
     }
 
+    /**
+     * Succeeds only with the current user's credential. A stored id driverB with current user
+     * driverA, or no current user at all, errors with CREDENTIAL_NOT_FOUND.
+     */
     fun requestSingleCredential(): Single<Credential> {
-        // A failed task becomes a CredentialException wrapping the task's exception. A successful
-        // one is checked against the current user before anything is emitted.
+        return readStoredCredential().flatMap { credential ->
+            acceptCredentialIf(belongsToCurrentUser(credential), credential)
+        }
+    }
+
+    private fun readStoredCredential(): Single<Credential> {
+        // A failed task becomes a CredentialException wrapping the task's exception. Once the
+        // subscriber is gone nothing is emitted, because RxJava would send a late error to its
+        // global error handler.
         return Single.create { emitter ->
             credentialsClient.request(credentialRequest)
                 .addOnCompleteListener { task ->
+                    if (emitter.isDisposed) {
+                        return@addOnCompleteListener
+                    }
                     if (task.isSuccessful) {
                         handleCredentialSuccessResponse(task, emitter)
-                    } else if (!task.isSuccessful) {
+                    } else {
                         emitter.onError(CredentialException(task.exception))
                     }
                 }
@@ -103,21 +120,27 @@
         credentialResponse: Task<CredentialRequestResponse>,
         emitter: SingleEmitter<Credential>
     ) {
-        // No credential in the result, or no current user, leaves usernameMatched false. For
-        // example, a stored id driverB with current user driverA also fails, and the Single errors
-        // with CREDENTIAL_NOT_FOUND.
+        // Whose credential it is remains for the callers of readStoredCredential to check.
         val credential = credentialResponse.result?.credential
-        val usernameMatched = credential?.let {
-            authenticationRepository.getCurrentUser()?.username == it.id
-        } ?: false
-
-        if (usernameMatched) {
-            // usernameMatched can be true only when credential was non-null, so the !! holds here.
-            emitter.onSuccess(credential!!)
-        } else if (!usernameMatched) {
-            emitter.onError(CredentialException(Exception(CREDENTIAL_NOT_FOUND)))
-        }
-    }
+
+        if (credential != null) {
+            emitter.onSuccess(credential)
+        } else {
+            emitter.onError(credentialNotFound())
+        }
+    }
+
+    private fun belongsToCurrentUser(credential: Credential): Boolean =
+        authenticationRepository.getCurrentUser()?.username == credential.id
+
+    private fun acceptCredentialIf(accepted: Boolean, credential: Credential): Single<Credential> =
+        if (accepted) {
+            Single.just(credential)
+        } else {
+            Single.error<Credential>(credentialNotFound())
+        }
+
+    private fun credentialNotFound() = CredentialException(Exception(CREDENTIAL_NOT_FOUND))
 
     /**
      * loginType runs first and its value is discarded. An error from it ends the chain before
@@ -130,6 +153,50 @@
             )
         }
     }
+
+    /**
+     * Logs in with the stored credential and emits the user. Completes empty, without a request to
+     * Play Services, when the silent-login flag is off. Analytics events are logged here, so
+     * callers must not log them again. A failure leaves the flag and the stored credential as they
+     * were. The login runs on the io scheduler; callers choose their own observing thread.
+     */
+    fun attemptSilentLogin(): Maybe<User> {
+        return Maybe.defer<User> {
+            if (getShouldDoSilentLogin()) {
+                retrieveCredentialForSilentLogin()
+                    .observeOn(Schedulers.io())
+                    .flatMap { credential -> loginSilently(credential) }
+                    .toMaybe()
+            } else {
+                Maybe.empty<User>()
+            }
+        }
+    }
+
+    private fun retrieveCredentialForSilentLogin(): Single<Credential> {
+        // Without a current user any stored credential will do. With one, only that user's
+        // credential is accepted, so a silent login never switches drivers.
+        return readStoredCredential()
+            .flatMap { credential ->
+                val noCurrentUser = authenticationRepository.getCurrentUser() == null
+                acceptCredentialIf(noCurrentUser || belongsToCurrentUser(credential), credential)
+            }
+            .doOnError { error ->
+                logRetrieveCredentialError(
+                    authenticationRepository.getCurrentUser()?.username, asException(error)
+                )
+            }
+    }
+
+    private fun loginSilently(credential: Credential): Single<User> {
+        return attemptLoginGivenCredential(credential)
+            .doOnSuccess { logLoginWithCredential(credential.id, true) }
+            .doOnError { error ->
+                logAttemptLoginWithCredentialError(credential.id, true, asException(error))
+            }
+    }
+
+    private fun asException(error: Throwable): Exception = error as? Exception ?: Exception(error)
 
     /**
      * The silent-login flag is cleared only after the delete succeeds; a failed delete leaves it
@@ -144,6 +211,7 @@
             }
     }
 
+    /** attemptSilentLogin checks this itself, so its callers need not ask first. */
     fun getShouldDoSilentLogin() = appSettingsRepository.getCredentialSilentLogin()
 
     fun logAttemptLoginWithCredentialError(username: String?, silentLogin: Boolean, ex: Exception) =
@@ -171,5 +239,6 @@
     fun logSaveCredentialSuccess(username: String) =
         credentialsAnalyticsManager.saveCredentialSuccess(username)
 
+    /** attemptSilentLogin reads the flag on each subscription, so a change applies to the next. */
     fun silentLoginStatus(silent: Boolean) = appSettingsRepository.setCredentialSilentLogin(silent)
 }
